Menu entries built from a text classification's remote actions show only the action's title and, if present, an icon. The action's other information about itself is lost: a disabled action still looks usable, and the primary one even keeps its fixed place on the bar. An action that asks for its icon to stay hidden shows it anyway, and screen readers never receive the action's own description. These entries should follow the enabled state, icon preference and description of their remote action, and a disabled primary action should move to overflow. Enabled actions should keep their current placement.

A remote action is more than a title and something to launch. It also carries an enabled flag, a preference about whether its icon is visible, and a content description meant for accessibility services. The branch that turns one into a menu item uses `getTitle()` for the text, picks a show-as-action value from `isPrimary`, sets an icon when `icon` is not null, and attaches a `RemoteActionClickListener`. The other three properties are never read there, so whoever supplied the action has no say over them.

The enabled flag matters most. A new menu item is enabled by default, so an action that reports `isEnabled()` as false becomes an item that looks and behaves like any other, and a tap reaches the listener. Calling `setEnabled` on the item is the natural answer, because the menu framework already knows how to present a disabled item and refuses to run its listener. I could leave disabled actions out of the menu instead, but then this class would be deciding something the menu's host can decide: some hosts grey an item out, while the floating toolbar, as far as I know, leaves it out by itself.

Placement follows from that. Index 0 currently gets 2, always shown, whatever its state. Once the item can be disabled, pinning it would spend bar space on something that cannot be used. So the always-show value should require both `isPrimary` and an enabled action, with 0 otherwise. I keep the `textAssist` id on the primary item even when it is disabled, because the id says which item it is and other code may look it up. I also do not promote index 1 when index 0 is disabled: the order of the actions comes from the classifier, and reinterpreting it here would be a separate decision.

For the icon, the present test is only whether `icon` is null. The code that creates the classification action may already leave the icon out when the remote action wants it hidden, but nothing in this branch relies on that, and checking `shouldShowIcon()` next to the null test is cheap and correct either way. A new remote action asks for its icon to be visible by default, so ordinary actions keep theirs.

The content description needs one small precaution. The platform requires one when a remote action is constructed, but it can still be an empty string. Copying an empty description onto the item could leave a host with nothing to speak, so I set it only when it has some length and otherwise leave the item to fall back on its title. This and the enabled flag are plain copying, so they fit in a private static helper, while the icon check and placement stay where those choices are already made.

Take a primary action titled "Call", described as "Call this number", disabled, with an icon it asks to hide. Today it yields an enabled item with show-as-action 2, the icon set and no content description. With the new behaviour the item has the same title and id but is disabled, gets show-as-action 0, has no icon, and carries "Call this number". If the same action is enabled and wants its icon, it still gets 2 and the icon, and gains only the description.

An action at index 1 gets 0 today and keeps 0 in either state, so only its enabled flag, icon and description can differ. All the getters involved should be available wherever `getActions()` is, so I expect no new version check. `ActionModeCoroutine.kt` builds this class with four arguments, and the constructor stays out of this, so that call is unaffected.

Tests should pin the primary action in both states, checking id, show-as-action value and enabled flag together. They should also cover an icon that is present but hidden by preference, a secondary action that is disabled, and a blank description that leaves the item's own unset. The comment about index 0 has to be reworded too, since always-show will depend on more than the index.

@@ -2,7 +2,9 @@
  * Rebuilds an Android menu from the text actions the suggestions provider currently returns. Plain
  * items get platform ids for cut, copy, paste, select all and autofill, and their order number
  * otherwise. Text classifications become items in the textAssist group, and dividers only move
- * later plain items into a new group. Each item gets a click listener that carries its action.
+ * later plain items into a new group. Each item gets a click listener that carries its action. An
+ * item made from a remote action also follows that action's enabled state, its wish to show or hide
+ * the icon, and its content description.
  */
 package unnamed;
 
@@ -87,9 +89,9 @@
                         item.setOnMenuItemClickListener(new MenuClickListener(context, ((TextClassificationAction) action).classification, (byte) 1));
                     } else {
                         boolean isPrimary;
-                        // Index 0 counts as the primary action and alone takes the textAssist id
-                        // with always-show (2). Higher indices get id 0 and SHOW_AS_ACTION_NEVER
-                        // (0), which places them in overflow.
+                        // Index 0 counts as the primary action and alone takes the textAssist id.
+                        // It is always shown (2) while its remote action is enabled. Higher indices
+                        // get id 0 and SHOW_AS_ACTION_NEVER (0), which places them in overflow.
                         if (((TextClassificationAction) action).actionIndex == 0) {
                             isPrimary = true;
                         } else {
@@ -107,7 +109,9 @@
 
                         MenuItem item = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
                         byte showAsAction;
-                        if (isPrimary) {
+                        // A disabled primary action goes to overflow as well, so that an item
+                        // nobody can use does not hold a place on the bar.
+                        if (isPrimary && remoteAction.isEnabled()) {
                             showAsAction = 2;
                         } else {
                             showAsAction = 0;
@@ -115,11 +119,13 @@
 
                         item.setShowAsAction(showAsAction);
                         // The icon is optional here, unlike the negative-index branch, which sets
-                        // it unconditionally.
-                        if (((TextClassificationAction) action).icon != null) {
+                        // it unconditionally. The remote action can also ask for it to stay
+                        // hidden.
+                        if (((TextClassificationAction) action).icon != null && remoteAction.shouldShowIcon()) {
                             item.setIcon(((TextClassificationAction) action).icon);
                         }
 
+                        applyRemoteActionState(item, remoteAction);
                         item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                     }
 
@@ -133,4 +139,17 @@
             return true;
         }
     }
+
+    /**
+     * Copies the enabled state and the content description of the remote action onto its item. An
+     * empty description is not copied, which leaves accessibility services with the item's title.
+     */
+    private static void applyRemoteActionState(MenuItem item, RemoteAction remoteAction) {
+        item.setEnabled(remoteAction.isEnabled());
+
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (contentDescription != null && contentDescription.length() > 0) {
+            item.setContentDescription(contentDescription);
+        }
+    }
 }
